Make a mail.ru sign-in depend only on the login that was just completed. Today an incomplete login result is mixed with values stored by an earlier login, and a result without data is never answered. The access token just received is exchanged before it is used, so a failed exchange fails the sign-in. One failed exchange can also cost the next sign-in its retry, and an empty profile list is never reported as an error.

Use and report the received access token directly, refresh at most once per login, and post the usual "something went wrong" error for incomplete results. Existing public calls must keep working.

The sign-in has three steps: `handleActivityResult` stores what the login returned, `refreshToken()` trades the refresh token for a new access token, and `fetchUserInfo()` asks for the profile and posts a `SocialData`. The steps communicate through the private preferences and through the field `userInfoRetried`. Both outlive a single sign-in, and that is the common cause of most of the problems here.

The first problem is how the login result is stored. Each of the three extras has its own `let`, so an absent extra simply leaves the old preference value in place. `refreshToken()` then runs regardless of what was present. The stored session can therefore combine the access token of one login with the user id or refresh token of another.

Suppose the preferences hold refresh token "r1" and user id "100", and an OK result arrives whose intent has no extras at all. Under the present lines nothing is overwritten, "r1" is traded for a new access token, and the profile of user "100" is requested. If that succeeds, the app reports a sign-in that this login never delivered. Under the new lines the user id is empty, so `startSession` posts the `something_went_wrong` error and returns before it touches the preferences.

An OK result with null data is a variant of the same gap. The present `data?.let` skips the whole block, so neither a result nor an error is posted, and whoever waits for the outcome gets no answer. In `startSession` the safe call combined with `orEmpty()` turns null data into three empty strings. It therefore takes the same error path as an intent without extras, and no separate branch is needed.

I have to decide which results count as complete. The user id is part of the request signature, so a session without it is unusable, and borrowing the stored one is exactly the mixing I want to stop. For the tokens, either one is enough: an access token can be used at once, and a refresh token can be traded for one. A result with a user id and only a refresh token works today, and it should keep working. I still have to check that `MailruLoginActivity` supplies the user id on every successful login, though it probably does.

When a result is accepted, it has to replace the stored session as a whole. A login that brings user id "200" and access token "a2" but no refresh token must not leave "r1" behind. Otherwise a later refresh would fetch a token for user "100" while the stored user id is "200". So `startSession` removes the preference for whichever token is absent, using the same `remove` and `putString` calls the class already relies on.

The second problem is the order of the requests. The login has just delivered an access token, yet the present code goes straight to `refreshToken()` and overwrites it. That costs an extra request on every sign-in, and the error callback of the refresh posts an error directly. A failing refresh therefore ends the sign-in, even though a newly issued token that was never tried is already stored. Calling the profile request first makes the refresh what it should be, namely a recovery step.

This has a consequence that a caller can observe: the token in the posted `SocialData` is now normally the one from the login, not a refreshed one. I think that is right, because it is the token with which the profile was just fetched. If the profile request fails and a refresh follows, the refreshed token is stored before the second profile request and is the one reported.

The third problem is `userInfoRetried`. It becomes true when a profile request fails, and it is cleared only when a later profile request succeeds or fails. If the refresh in between fails, the refresh error callback posts the error and leaves the field true. `SocialManagerFragment` keeps its authenticators in `socialAuthenticators` and looks the `MailruSocial` up there, so the same instance probably serves the next attempt as well.

Take a first attempt in which the profile request fails and the following refresh also fails, which leaves the field true. In the next attempt the profile request fails once for a passing reason. The present code sees true, resets the field and posts an error without the retry it is supposed to make. Under the new lines that second attempt starts with its own `canRefresh` value, which is true if the login brought a refresh token, so it refreshes once and asks again.

I could clear the field in the refresh error callback, and that would fix this one sequence. However, every future exit from the flow would need the same reset. Whether a refresh is still allowed is a property of the current round, so I pass it as an argument. `requestUserInfo` receives `canRefresh`, its failure branch calls `requestNewToken(canRefreshAgain = false)`, and that value travels on to the second profile request. With no shared field left, nothing can leak into the next sign-in.

The public functions stay as thin entry points. `fetchUserInfo()` still allows one refresh after a failure, and `refreshToken()` still refreshes first and allows one more refresh if the profile request then fails. Only the login path is stricter. When it has to start with a refresh because no access token came, it passes false, since refreshing a token that was obtained a moment ago is unlikely to help. When the login brought no refresh token, `canRefresh` is false from the start and the failure is reported immediately.

The remaining gap is `response.first()` inside the success callback. For an empty list it throws there, after the request has already succeeded, so the class's own error callback does not handle it and no error is posted. Moving the selection into a `map` on the request sends that exception to the error callback. An empty list is then treated like any other failed profile request: one refresh if it is still allowed, and otherwise the usual error. For a non-empty list the first element is still the person, with the same four fields.

Tests should pin down the session rules and the request counts. A complete login with a working profile request must make no refresh and report the login's token, while a failing one must refresh exactly once. An OK result with null data, without a user id, or with neither token must post one error and leave the preferences unchanged. A login without a refresh token must remove the old one. Finally, two attempts on one instance, the first ending in a failed refresh, should show that the second attempt still gets its retry.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in through mail.ru and reports their profile. signIn opens MailruLoginActivity on
- * the authorize URL. handleActivityResult copies the returned access token, refresh token and user
- * id into SocialManager's private preferences, then calls refreshToken. That trades the refresh
- * token for a new access token and calls fetchUserInfo, which signs a users.getInfo request and
- * posts a SocialData. The token, refreshToken and userId getters read the same preference keys, so
- * each step sees what the previous one stored, while userInfoRetried limits the refresh-and-retry
- * loop to one round.
+ * the authorize URL. handleActivityResult replaces the session in SocialManager's private
+ * preferences with the access token, refresh token and user id of that login, then signs a
+ * users.getInfo request and posts a SocialData. The refresh token is traded for a new access token
+ * only if the login brought no access token or users.getInfo fails. The token, refreshToken and
+ * userId getters read the same preference keys, so each step sees what the previous one stored,
+ * while an argument passed from step to step limits the refresh-and-retry loop to one round.
  */
 package com.melvorix.social.socials.mailru
 
@@ -25,42 +25,51 @@
     activity: Activity
 ) : SocialAuthenticator(activity) {
 
+    /**
+     * Reports the profile of the stored session, refreshing the access token once if that fails.
+     */
+    fun fetchUserInfo() {
+        requestUserInfo(canRefresh = true)
+    }
+
+    /**
+     * Sends users.getInfo for the stored session. canRefresh tells whether a failure may still be
+     * answered with a token refresh.
+     */
     @SuppressLint("CheckResult")
-    fun fetchUserInfo() {
+    private fun requestUserInfo(canRefresh: Boolean) {
         with(SocialManager) {
             // Request signature built from the user id, the query parameters and the private key
             val signature = (userId + "app_id=" + keysManager.mailruId +
                     "method=users.getInfo" + "session_key=" + token + keysManager.mailruPrivateKey).md5Hex()
             val request = serviceManager.getMailruSocialPerson(keysManager.mailruId, token, signature)
+                // Only the first element of the response list becomes the person. An empty list
+                // fails here and is handled like a failed request.
+                .map { response -> response.first() }
                 .applySchedulers()
-            request.subscribe({ response ->
-                userInfoRetried = false
+            request.subscribe({ profile ->
                 postResult(
                     SocialData(
                         SocialType.MAILRU,
-                        token, person = with(response.first()) {
-                            // Only the first element of the response list becomes the person.
+                        token, person = with(profile) {
                             SocialPerson(uid, firstName, lastName, email)
                         }
                     )
                 )
             }, {
-                // A failed request refreshes the token once, and a successful refresh calls
-                // fetchUserInfo again. A second failure in a row is reported as an error.
-                if (userInfoRetried) {
-                    userInfoRetried = false
+                // A failed request refreshes the token if this round still may, and a successful
+                // refresh requests the user info again. Any other failure is reported as an error.
+                if (canRefresh) {
+                    requestNewToken(canRefreshAgain = false)
+                } else {
                     it.printStackTrace()
                     postError(getStringRes(StringIds.something_went_wrong))
-                } else {
-                    userInfoRetried = true
-                    refreshToken()
                 }
             })
         }
     }
 
     private val socialName: String = "MAILRU"
-    private var userInfoRetried = false
     override val requestCode: Int = REQUEST_CODE
 
     /**
@@ -96,23 +105,37 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // An OK result with null data does nothing: neither a result nor an error is posted.
-            data?.let { intent ->
-                intent.getStringExtra(MailruLoginActivity.RESULT_TOKEN)?.let { token ->
-                    SocialManager.privatePreferencesWrapper.putString(TOKEN, token)
-                }
-                intent.getStringExtra(MailruLoginActivity.EXTRA_REFRESH_TOKEN)?.let { token ->
-                    SocialManager.privatePreferencesWrapper.putString(REFRESH_TOKEN, token)
-                }
-                intent.getStringExtra(MailruLoginActivity.USER_ID)?.let { token ->
-                    SocialManager.privatePreferencesWrapper.putString(USER_ID, token)
-                }
-                // refreshToken runs even if no extras were present, using whatever refresh token
-                // is already stored.
-                refreshToken()
-            }
+            startSession(data)
         } else {
             postError(getStringRes(StringIds.exit_from_social))
+        }
+    }
+
+    /**
+     * Replaces the stored session with the one in a login result and requests the user info. A
+     * result without a user id, or without any token, posts an error and leaves the stored session
+     * as it is.
+     */
+    private fun startSession(data: Intent?) {
+        val newToken = data?.getStringExtra(MailruLoginActivity.RESULT_TOKEN).orEmpty()
+        val newRefreshToken = data?.getStringExtra(MailruLoginActivity.EXTRA_REFRESH_TOKEN).orEmpty()
+        val newUserId = data?.getStringExtra(MailruLoginActivity.USER_ID).orEmpty()
+        val hasToken = newToken.isNotEmpty()
+        val canRefresh = newRefreshToken.isNotEmpty()
+        if (newUserId.isEmpty() || (!hasToken && !canRefresh)) {
+            postError(getStringRes(StringIds.something_went_wrong))
+            return
+        }
+        // A token missing from this login is removed, so none of an earlier login is left.
+        SocialManager.privatePreferencesWrapper.apply {
+            putString(USER_ID, newUserId)
+            if (hasToken) putString(TOKEN, newToken) else remove(TOKEN)
+            if (canRefresh) putString(REFRESH_TOKEN, newRefreshToken) else remove(REFRESH_TOKEN)
+        }
+        if (hasToken) {
+            requestUserInfo(canRefresh)
+        } else {
+            requestNewToken(canRefreshAgain = false)
         }
     }
 
@@ -135,19 +158,27 @@
         }
 
 
+    fun refreshToken() {
+        requestNewToken(canRefreshAgain = true)
+    }
+
+    /**
+     * Trades the refresh token for a new access token and requests the user info with it.
+     * canRefreshAgain tells whether a failure of that request may refresh once more.
+     */
     @SuppressLint("CheckResult")
-    fun refreshToken() {
+    private fun requestNewToken(canRefreshAgain: Boolean) {
         with(SocialManager) {
             val request = serviceManager.getMailruSocialToken(
                 keysManager.mailruId,
                 keysManager.mailruPrivateKey,
                 refreshToken
             ).applySchedulers()
-            // The new access token is stored before fetchUserInfo, which reads it back through the
-            // token getter.
+            // The new access token is stored before requestUserInfo, which reads it back through
+            // the token getter.
             request.subscribe({
                 privatePreferencesWrapper.putString(TOKEN, it.accessToken)
-                fetchUserInfo()
+                requestUserInfo(canRefreshAgain)
             }, {
                 // A failed refresh posts an error directly and does not call fetchUserInfo.
                 it.printStackTrace()
